The customer list that goes through the local table has only two settings: always call the server, or never call it. A caller that asks not to fetch while the table holds nothing gets an empty list, even though the server may well have customers. That is the state right after the table is cleared or on a new install.

Let a caller ask for stored customers and still have the server contacted when none are stored. This must be opt-in: existing calls keep their current behaviour, and fetching by user id is unaffected.

The decision whether to go to the network is made in shouldFetch, and today that function does nothing but return shouldFetchCustomers. It receives the cached list as data, but ignores it, and the comment above the field says so openly. The field itself is overwritten by getCustomers(shouldFetch) just before it returns currentCustomersResource.asObservable(). The caller's Boolean is therefore the whole decision, and the caller makes it before anyone has looked at the table.

This is a problem when the table is empty. The view model passes userPreferences.shouldFetchCustomers and also calls deleteAllCustomers() on the repository, so a cleared table combined with a preference of false is a plausible state. A caller cannot easily avoid it, because it does not know the table's contents when it picks the argument. The one place that has both the caller's wish and the cached list is shouldFetch, so the missing rule belongs there.

I could make shouldFetch always return true for an empty list. That would be shorter, but it would change what getCustomers(false) means for the callers that already use it: a call that stays local today would start producing network traffic, with the errors that can come with it. Another way is for the caller to subscribe once with false, inspect the list and subscribe again with true. That spreads the rule over the callers and makes the interface show an empty list first. An optional second parameter, fetchIfEmpty, with a default of false, avoids both drawbacks.

The parameter needs a field next to shouldFetchCustomers, because the resource is a single reused object whose override takes only data. I call the field fetchWhenEmpty, and getCustomers assigns both fields on every call. Assigning it unconditionally matters: if one call passes true for fetchIfEmpty and the next call leaves the argument out, the second call must not inherit the earlier choice. With the default written into the field each time, it goes back to false.

Take getCustomers(false) with an empty table. shouldFetch receives an empty list and returns false at present, and it still returns false afterwards, because fetchWhenEmpty is false. With getCustomers(false, fetchIfEmpty = true) and the same empty list, the first condition does not hold, the second one does, and the result is true. If the list holds one customer, the same call gives false and the stored data is used. With shouldFetch = true the function returns true before it looks at data, whatever the second argument is.

The data parameter is nullable, so I have to decide what null means. I treat it like an empty list, since in both cases there is nothing stored to show. An account that really has no customers is a different matter: its table stays empty, so every call with the option on contacts the server again. I accept that, because an empty list alone cannot tell "never loaded" from "loaded and empty", and the cost falls only on callers that opt in. The KDoc should mention it.

The two fields share the weakness that the single one already has: they belong to the repository and not to an individual observable. If the resource consults shouldFetch only on subscription, which is probably the case but still has to be checked in NetworkBoundResource, two overlapping calls with different arguments see the later call's values. I leave that as it is, and the comments keep saying that the latest call wins. The overload that takes an Int? userId goes directly to apiService and needs nothing. Overload resolution also stays clear, because the first parameter types are Boolean and Int?.

Three comments become false and have to change along with the code: the file header, which says that only one flag varies, the field comment, which says that the cached data is ignored, and the KDoc on getCustomers, which speaks of a single flag. A test should use a fake DAO and ApiService and cover four cases: an empty table with the option off makes no remote call, an empty table with it on makes one, a filled table with it on makes none, and a plain getCustomers(false) after an opted-in call makes none.

@@ -1,9 +1,9 @@
 /*
  * Supplies customer lists in two ways: through a NetworkBoundResource, which receives the local
  * table read, the remote call, the save step and the mapping as overrides, or directly from the
- * API for a given user id. The resource object is built once and reused. Only the
- * shouldFetchCustomers flag changes between calls, and getCustomers sets it right before it
- * returns the resource's observable.
+ * API for a given user id. The resource object is built once and reused. Only the flags
+ * shouldFetchCustomers and fetchWhenEmpty change between calls, and getCustomers sets both right
+ * before it returns the resource's observable.
  */
 package com.norvofen.noja360.data.customers
 
@@ -20,10 +20,16 @@
     val customerDao: CustomerDao)
 {
     /**
-     * Read by shouldFetch, which ignores the cached data it is passed and reports whatever value
-     * the latest getCustomers call stored.
+     * Read by shouldFetch. When true, the remote call is made whatever the cached data holds.
+     * Always has the value that the latest getCustomers call stored.
      */
     private var shouldFetchCustomers = false
+
+    /**
+     * Read by shouldFetch when shouldFetchCustomers is false. When true, the remote call is still
+     * made if there are no cached customers. Also stored by the latest getCustomers call.
+     */
+    private var fetchWhenEmpty = false
 
     private val currentCustomersResource: NetworkBoundResource<BaseModel<CustomersData>, List<Customer>> =
         object : NetworkBoundResource<BaseModel<CustomersData>, List<Customer>>() {
@@ -40,7 +46,11 @@
             }
 
             override fun shouldFetch(data: List<Customer>?): Boolean {
-                return shouldFetchCustomers
+                if (shouldFetchCustomers) {
+                    return true
+                }
+                // Without a forced fetch, the cached data only matters to callers that opted in.
+                return fetchWhenEmpty && (data == null || data.isEmpty())
             }
 
             override fun createCall(): Single<BaseModel<CustomersData>> {
@@ -67,11 +77,19 @@
     }
 
     /**
-     * The flag must be set before asObservable is called, so that shouldFetch sees this call's
-     * choice.
+     * Both flags must be set before asObservable is called, so that shouldFetch sees this call's
+     * choice. They are set on every call, so that no choice carries over from an earlier one.
+     *
+     * @param shouldFetch true to call the server regardless of what is stored locally
+     * @param fetchIfEmpty true to call the server when shouldFetch is false but no customers are
+     * stored locally. For an account without any customers this means a remote call each time.
      */
-    fun getCustomers(shouldFetch: Boolean): Observable<List<Customer>> {
+    fun getCustomers(
+        shouldFetch: Boolean,
+        fetchIfEmpty: Boolean = false
+    ): Observable<List<Customer>> {
         shouldFetchCustomers = shouldFetch
+        fetchWhenEmpty = fetchIfEmpty
         return currentCustomersResource.asObservable()
     }
     fun getCustomers(userId: Int?): Observable<BaseModel<CustomersData>> = apiService.getCustomer(userId)
